Every animated camera move in the map pin helper lasts 100 ms. A caller can say whether to animate and which zoom to end on, but not how long the move takes. A fixed 100 ms suits a hop to a nearby point and is abrupt for a longer one. Let callers choose the duration in milliseconds for moves that keep the zoom, reset it or set a given level. A duration of zero or less should mean the usual 100 ms, and instant moves should ignore it. Existing calls must behave exactly as they do today.

The animated paths all end in animateCameraWithDuration with a literal 100 as the second argument. That literal appears five times: twice where resetZoom decides between zoom 18 and a plain recentre, twice where zoomLevel decides between the given level and 15, and once in the overload that only recentres. Nothing a caller passes reaches that argument, so the length of the move is the one property of an animation that cannot be chosen.

The same number is wrong for different distances. If the target is a few pixels away, 100 ms reads as a small slide. If it is most of a screen away, the map covers that distance in the same 100 ms, and the user sees something close to a jump. The helper has no view on which case it is in, but the caller usually does, so the caller is the right place to decide.

I could compute the duration from the distance between the current target and latLng, since the animated paths already read the camera target before moving. I decide against it. It would change the timing of every existing call, and it needs a formula and limits that nothing here suggests. An explicit duration is smaller and leaves present behaviour alone.

The shape of the new signatures needs care because of Java overload resolution. The obvious addition, a fourth int parameter after the animate flag, would sit beside the overload whose fourth parameter is a float zoomLevel. Today a call ending in true, 17 widens 17 to a float and means zoom 17. With an int overload present, the compiler would prefer the exact match, and the same source would silently mean 17 ms. So I put the duration in fifth position only, after either resetZoom or zoomLevel.

With five parameters there is no confusion: the fourth argument is either a boolean or a number, and those never convert to each other. The three-argument overload, which keeps the zoom, gets no timed sibling. A caller that wants to keep the zoom with its own duration passes resetZoom as false to the boolean form. I say so in the comment on the zoomLevel form, because the trap of a fourth int being taken as a zoom level deserves to be written down.

The existing four-argument methods become delegates that pass the default duration, and their bodies move into the five-argument versions. That keeps one body per zoom rule instead of two copies that could drift. The default becomes a named constant, DEFAULT_CAMERA_DURATION_MS, with the value 100, and the three-argument overload uses it directly so that the usual duration is defined once.

For non-positive durations I have to pick a meaning. Handing zero or a negative number to the map would rely on whatever the map library does with it, which I would have to check. Treating it as an instant move is possible, but the helper already has a flag for that, and in the zoomLevel form the instant and animated fallbacks differ, 18 against 15, so a zero duration would also alter the final zoom. Falling back to the default follows the convention zoomLevel already has, where zero or less means unset. A small private method, resolveDuration, holds that rule for both bodies.

Some values make this concrete. A call with near true and resetZoom true animates to zoom 18 over 100 ms now, and after the change it reaches the same call with 100 through the delegate. With a fifth argument of 400, which has no matching method today, the move goes to zoom 18 over 400 ms. With resetZoom false and 400, it recentres over 400 ms and leaves the zoom alone.

On the zoomLevel side, animate true with zoom 0 ends at 15 over 100 ms today and still does. Adding a duration of 300 gives zoom 15 over 300 ms, and adding 0 or -5 gives zoom 15 over 100 ms. An animated call with zoom 17 and a duration of 300 goes to 17 over 300 ms. When near or animate is false, the duration has no effect, since it is only resolved on the animated path.

There is one interaction to mention to callers. The recommended-marker click listeners move the camera and then schedule a pin jump with a delay of 500L. The camera's 100 ms fits easily inside that, but a caller that asks for 800 ms would have the pin start jumping while the map is still travelling. I do not tie the two together, because they are separate calls and the delay is already the caller's own choice. A sentence in the comment on the timed boolean form is enough.

The class comment also has to change. It says the overloads animate over 100 ms and differ only in how the zoom is chosen, and neither half stays true once a duration can be passed. The log statements around the animated calls stay in place. The one that reports the centre after the move runs straight after the animation is requested, so with a longer duration it probably reports a point further from the target. It is only a log line, and I leave it.

A test would use a mocked map and capture the second argument of animateCameraWithDuration. It should pin that the four-argument forms and the three-argument form still pass 100, that the five-argument forms pass a positive value through, with 1 as the smallest, and that 0 and a negative value give 100. It should also check that an instant move with a duration never calls animateCameraWithDuration. Finally, a call with an int literal as its fourth argument should still be treated as a zoom level, which protects the overload choice from a later well-meant addition.

@@ -1,7 +1,8 @@
 /*
  * Moves the map camera and plays a pin jump animation. The animateCamera overloads share one
  * pattern: return on a null map or point, stop any running camera animation, then either jump at
- * once with moveCamera or animate over 100 ms. They differ only in how the zoom is chosen.
+ * once with moveCamera or animate. An animation lasts 100 ms unless the caller passes a duration.
+ * Apart from that, the overloads differ only in how the zoom is chosen.
  * startAdsorbRecommendAnimation schedules the pin jump after a delay, and when the jump ends it
  * highlights the recommended marker only if the camera center still lies on it.
  */
@@ -23,6 +24,11 @@
 public class PinActionUtil {
 
     private static final String TAG = PinActionUtil.class.getSimpleName();
+
+    /**
+     * 地图中心点移动动画的默认时长（毫秒）
+     */
+    private static final int DEFAULT_CAMERA_DURATION_MS = 100;
 
     /**
      * 带动画移动地图中心点至latLng，不重置缩放级别
@@ -73,8 +79,23 @@
      * @param near
      */
     public static void animateCamera(Map map, LatLng latLng, boolean near, boolean resetZoom) {
-        // near false jumps at once and near true animates over 100 ms. In both cases resetZoom
-        // true sets zoom 18, and otherwise the zoom is kept.
+        animateCamera(map, latLng, near, resetZoom, DEFAULT_CAMERA_DURATION_MS);
+    }
+
+    /**
+     * 移动地图中心点，near为true时带动画并持续durationMs毫秒，resetZoom为true时缩放到18级
+     *
+     * If a pin jump is scheduled to follow the move, its delay should outlast durationMs.
+     *
+     * @param map
+     * @param latLng
+     * @param near
+     * @param resetZoom
+     * @param durationMs 动画时长（毫秒），小于等于0时使用默认时长，near为false时不生效
+     */
+    public static void animateCamera(Map map, LatLng latLng, boolean near, boolean resetZoom, int durationMs) {
+        // near false jumps at once and ignores durationMs, and near true animates over it. In
+        // both cases resetZoom true sets zoom 18, and otherwise the zoom is kept.
         if (latLng != null && null != map) {
             // Stopping first keeps an animation that is still running from overriding the new
             // target.
@@ -92,10 +113,11 @@
             // This only logs; the target read here does not affect the move.
             LatLng target = map.getCameraPosition().target;
             Logger.t(TAG).d("map center before moveCamera:" + target);
+            int duration = resolveDuration(durationMs);
             if(resetZoom){
-                map.animateCameraWithDuration(CameraUpdateFactory.newCenterZoom(latLng, 18), 100, null);
+                map.animateCameraWithDuration(CameraUpdateFactory.newCenterZoom(latLng, 18), duration, null);
             }else{
-                map.animateCameraWithDuration(CameraUpdateFactory.newCenter(latLng), 100, null);
+                map.animateCameraWithDuration(CameraUpdateFactory.newCenter(latLng), duration, null);
             }
             target = map.getCameraPosition().target;
             Logger.t(TAG).d("map center after moveCamera:" + target);
@@ -108,6 +130,24 @@
      * sets a zoom, so the current one is never kept.
      */
     public static void animateCamera(Map mapView, LatLng latLng, boolean animate, float zoomLevel) {
+        animateCamera(mapView, latLng, animate, zoomLevel, DEFAULT_CAMERA_DURATION_MS);
+    }
+
+    /**
+     * Picks the zoom exactly as the overload without durationMs does, but an animated move lasts
+     * durationMs milliseconds.
+     *
+     * To keep the current zoom with a chosen duration, use the resetZoom overload and pass false.
+     * There is no overload with the duration in fourth place, because an int there is already
+     * taken as zoomLevel.
+     *
+     * @param mapView
+     * @param latLng
+     * @param animate
+     * @param zoomLevel
+     * @param durationMs 动画时长（毫秒），小于等于0时使用默认时长，animate为false时不生效
+     */
+    public static void animateCamera(Map mapView, LatLng latLng, boolean animate, float zoomLevel, int durationMs) {
         if (latLng == null || null == mapView) {
             return;
         }
@@ -122,10 +162,11 @@
         }
         // Captured before the animation starts, only for the log line below.
         LatLng target = mapView.getCameraPosition().target;
+        int duration = resolveDuration(durationMs);
         if (zoomLevel > 0) {
-            mapView.animateCameraWithDuration(CameraUpdateFactory.newCenterZoom(latLng, zoomLevel), 100, null);
+            mapView.animateCameraWithDuration(CameraUpdateFactory.newCenterZoom(latLng, zoomLevel), duration, null);
         } else {
-            mapView.animateCameraWithDuration(CameraUpdateFactory.newCenterZoom(latLng, 15), 100, null);
+            mapView.animateCameraWithDuration(CameraUpdateFactory.newCenterZoom(latLng, 15), duration, null);
         }
         PoiLog.log(TAG, "map center before moveCamera--target：" + target + "--- latLng：" + latLng);
     }
@@ -144,9 +185,17 @@
             return;
         }
         LatLng target = mapView.getCameraPosition().target;
-        mapView.animateCameraWithDuration(CameraUpdateFactory.newCenter(latLng), 100, null);
+        mapView.animateCameraWithDuration(CameraUpdateFactory.newCenter(latLng), DEFAULT_CAMERA_DURATION_MS, null);
         PoiLog.log(TAG, "map center before moveCamera--target：" + target + "--- latLng：" + latLng);
 
     }
 
+    /**
+     * A positive durationMs is used as given. Zero or less falls back to the default duration, so
+     * the map is never asked for an animation without a length.
+     */
+    private static int resolveDuration(int durationMs) {
+        return durationMs > 0 ? durationMs : DEFAULT_CAMERA_DURATION_MS;
+    }
+
 }
